The temporary app profile used during calibration can stay on the sensor for good. When a calibration is canceled nothing puts the old profile back, and if the user then starts again, the remembered profile is thrown away, so even a successful second run leaves the sensor on the calibration profile. A write-back that fails is forgotten in the same way. Canceling while the sensor is connected should restore the profile at once, a retry should never lose it, and a failed write-back should be tried again a few times and remain outstanding. A restore must not disturb a running calibration.

The starting point is how startCalibration treats the app profile. It reads the scan config, sets _oldAppProfile to -1 unconditionally, and only if the config says 65538 does it remember that value and put 65536 in its place. The remembered number is the only record that the sensor is in a borrowed state, and it is wiped before the code looks at what the sensor currently holds.

That wipe is harmless only if every earlier run has already put the profile back. Cancellation breaks this assumption. onCalibrationCanceled stops the recording, updates the view and tells the status callback, and its own comment says the restore comes from a later save, discard or exit. The other cancel route, in cancelCalibration when the scanner's cancel returns false, does not restore anything either.

With values: the sensor holds 65538 and the user starts. _oldAppProfile becomes 65538 and the config is written with 65536. The user cancels, and no profile write follows. The user starts again: the config now reads 65536, _oldAppProfile is set to -1, and the condition for 65538 is false. When the second run ends, restoreProfile tests whether _oldAppProfile is greater than 0, finds -1 and does nothing. The sensor stays on 65536 although both runs ended in an ordinary way.

Under the new lines the same sequence goes differently. Canceling while connected calls restoreProfile, which writes 65538. The second start normally reads 65538, remembers it again and switches to 65536, and the end of that run writes 65538 back. If the first write-back has not taken effect yet and the second start still reads 65536, the pending 65538 is kept, because switchProfile only clears it when the config holds some third profile.

The second weakness is in restoreProfile itself. It sets _oldAppProfile to 0 before the config is written, and both callbacks are empty. If the write fails, say while the sensor is busy, the value is already gone and a later call from exitCalibration sees 0 and returns. Zeroing early does protect against several exit paths writing twice, so I need to keep that protection while moving the clearing to the moment the sensor confirms.

I separate the two concerns. _restoringProfile says that a write-back is under way and keeps overlapping calls out, while _oldAppProfile stays positive until onSuccess. On failure, writeOldProfile tries again while the sensor is connected, three writes in total, and then releases the flag with the profile still pending. So with 65538 remembered and one failed write, the present code ends at 0 with nothing restored; the new code writes 65538 a second time, and if all three fail, the next restore call starts over.

Clearing on confirmation introduces a race that I have to close. A write-back may still be in flight when the user starts again, and its late onSuccess would set _oldAppProfile to 0 in the middle of the new run, which loses the profile in a new way. Each write-back therefore takes a number from _profileWriteId, and switchProfile advances it. A callback whose number is no longer current does nothing, so it neither clears the value nor launches another attempt.

There is a matching hazard in the other direction. The comment in the cancel path names save and discard as later restore points, and those probably complete asynchronously. If the user saves a canceled recording and restarts quickly, the late completion could call restoreProfile while the new calibration is using 65536. At present this is masked by the very bug I am fixing, since the second start has forgotten the profile. So I add _calibrationRunning, and restoreProfile declines while it is true; the end of the running calibration does the restore instead.

That flag has to be cleared on every end, and before any restore is attempted. onCalibrationFinished clears it first, onCalibrationFailed clears it before its existing restore, and both cancel routes clear it in endCanceledCalibration. exitCalibration clears it too, because leaving the screen restores the profile today whatever the state, and that has to keep working. I prefer an own flag over asking the scanner whether it is calibrating, because I cannot be sure the scanner has already changed its answer when it delivers its final callback.

The two cancel routes currently repeat the same steps: choose between the canceled state and dismissing the dialog, then notify the callback. Adding the restore to both copies invites them to drift apart, so I give them one shared ending. Only the recording stop stays separate in onCalibrationCanceled, with its tag and status as they are. The view call and the callback keep their order, and the restore slots in before the view is told.

I restore on cancel only when the sensor is connected. When it is gone the view just dismisses the dialog, and a write to an absent sensor is of little use. The value stays pending in the presenter in that case. Navigator builds a new presenter together with the calibration dialog, so a pending value probably does not outlive the dialog; carrying it across presenters would need storage elsewhere, and that is a different decision which I leave alone.

I also considered the smallest fix, which is to drop the reset to -1. It would save the retry after a cancel, but a user who cancels and simply leaves by a route that skips exitCalibration would still have the wrong profile, and a stale value could be written over a third profile chosen later. Another idea is to hold the scanner until the switch is confirmed. That would change when calibration begins and needs its own handling for a confirmation that never arrives, so the start keeps its present timing and still ignores the outcome of the switch.

Restoring on cancel while the recording dialog is about to appear is not a new pattern: onCalibrationFailed already requests the stop and then restores right away. A save or discard that follows will find nothing pending, or will serve as another chance if the earlier writes failed. The callbacks of setConfiguration probably arrive on the same thread as the rest of the presenter's events; I should check that, since the new fields are plain ones with no locking.

Tests should pin the start, cancel, start, finish sequence with 65538 and expect 65538 as the last profile written. They should also cover the cancel route where the scanner returns false, a write-back that fails once and then succeeds, three failures followed by an exit that writes again, a late success from an earlier run that must not clear the value, and a restore request during a running calibration that must write nothing. A config holding some other profile should never be altered.

@@ -6,7 +6,8 @@
  * the view and then forwards them to an optional status callback. When debug signal recording is
  * on, a recorder stream runs alongside calibration; after it stops, the view's save, upload or
  * discard choice tags, renames, uploads or deletes that stream. A scan profile swapped at start is
- * written back by restoreProfile from the finish, failure, save, upload, discard and exit paths.
+ * written back by restoreProfile from the finish, failure, cancel, save, upload, discard and exit
+ * paths, and it stays pending until the sensor confirms the write.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.calibration;
 
@@ -60,6 +61,18 @@
     public static final int STATUS_CALIB_SUCCESSFUL = 101;
     public static final int STATUS_CALIB_CANCELED = 102;
 
+    /**
+     * A sensor on the replaced profile is moved to the calibration profile for the length of a
+     * calibration. Every other profile is left as it is.
+     */
+    private static final int REPLACED_APP_PROFILE = 65538;
+    private static final int CALIBRATION_APP_PROFILE = 65536;
+
+    /**
+     * How many times in a row one restore tries to write the old profile back.
+     */
+    private static final int PROFILE_WRITE_ATTEMPTS = 3;
+
 	private final Navigator _navigator;
 
     /**
@@ -103,11 +116,28 @@
     private final DebugSettings _debugSettings;
 
     /**
-     * Profile to write back after calibration. -1 means nothing was switched, and restoreProfile
-     * sets it to 0 once done, so only a positive value triggers a restore, at most once per
-     * switch.
+     * Profile to write back after calibration. -1 means nothing was switched, and 0 means the
+     * sensor confirmed the write-back. A positive value is still pending, also across a retry or
+     * a failed write.
      */
     private int _oldAppProfile = -1;
+
+    /**
+     * True from the start of a calibration until it finishes, fails, is canceled or is left. The
+     * old profile is not written back in between.
+     */
+    private boolean _calibrationRunning;
+
+    /**
+     * True while a write-back waits for its result, so that several exit paths do not write twice.
+     */
+    private boolean _restoringProfile;
+
+    /**
+     * Number of the latest write-back. A new calibration advances it as well, which makes the
+     * callbacks of an older write-back void.
+     */
+    private int _profileWriteId;
 
 	public CalibrationPresenterImpl(MVPView view, ICyteriaWrapper cyteriaWrapper, CyteriaSettings cyteriaSettings,
                                     AppSettings appSettings, SignalRecorderWrapper signalRecorderWrapper,
@@ -159,15 +189,9 @@
             // The config is read, possibly changed and written back. The write's outcome is
             // ignored, and calibration starts without waiting for it.
             ScanConfig config = _cyteriaWrapper.getScanConfig();
-            // Cleared so a profile saved by an earlier session is not restored when no switch
-            // happens this time.
-            _oldAppProfile = -1;
-
-            // Temporarily switch app profile 65538 to 65536 while calibrating
-            if(config.getAppProfile() == 65538) {
-                _oldAppProfile = 65538;
-                config.setAppProfile(65536);
-            }
+            switchProfile(config);
+            // Set before the scanner starts, because the scanner may report a failure at once.
+            _calibrationRunning = true;
             _cyteriaWrapper.setConfiguration(config, new CyteriaDeviceTaskCallback() {
                 @Override
                 public void onSuccess() {
@@ -197,6 +221,7 @@
 
     @Override
     public void onCalibrationFinished(final int type) {
+        _calibrationRunning = false;
         // The event name depends on whether any warning happened. Its value is the length of the
         // run in progress at finish, not a total. Example: one 3-frame run followed by movement
         // gives warnings 1 and count 0, so the event is onNoMovementCalibration with value 0.
@@ -345,6 +370,7 @@
 
     @Override
     public void onCalibrationFailed(CyteriaConnectionError errorCode) {
+        _calibrationRunning = false;
         // Unlike the success path, the profile is restored right away, whether or not a recording
         // dialog follows.
         finishRecording("Calib", STATUS_CALIB_CANCELED);
@@ -356,13 +382,22 @@
 
 	@Override
     public void onCalibrationCanceled() {
-        // The tag goes to the recording dialog. No profile restore happens here; it comes from a
-        // later save, discard or exit.
+        // The tag goes to the recording dialog.
         finishRecording("CalibCNCL", STATUS_CALIB_CANCELED);
-
-        // Connected: the view shows its canceled state. Disconnected: the dialog is simply
-        // dismissed.
+        endCanceledCalibration();
+    }
+
+    /**
+     * Common end of a canceled calibration, whether the scanner reported it or had nothing to
+     * cancel. It restores the profile, updates the view and notifies the status callback.
+     */
+    private void endCanceledCalibration() {
+        _calibrationRunning = false;
+
+        // Connected: the profile is restored and the view shows its canceled state. Disconnected:
+        // the profile stays pending and the dialog is simply dismissed.
         if(_cyteriaWrapper.isConnected()) {
+            restoreProfile();
             getMvpView().onCalibrationCanceled();
         } else {
             getMvpView().dismissDialog();
@@ -406,18 +441,11 @@
 	@Override
     public void cancelCalibration() {
 		// With no scanner, nothing happens. When the scanner's cancel returns true, nothing more
-		// is done here. When it returns false, this method updates the view and notifies the
-		// callback itself.
+		// is done here. When it returns false, no canceled call will come from the scanner, so
+		// the calibration is ended from here.
 		if (_cyteriaWrapper.getCyteriaScanner() != null) {
 			if (!_cyteriaWrapper.getCyteriaScanner().cancelCalibration()) {
-                if(_cyteriaWrapper.isConnected()) {
-                    getMvpView().onCalibrationCanceled();
-                } else {
-                    getMvpView().dismissDialog();
-                }
-				if (_calibrationCallback != null) {
-					_calibrationCallback.onCalibrationCanceled();
-				}
+				endCanceledCalibration();
 			}
 		}
 	}
@@ -707,32 +735,68 @@
     @Override
     public void exitCalibration() {
         // Restores any switched profile before closing, covering exits that skip the recording
-        // paths.
+        // paths. Leaving ends the run, so the restore is not held back by it.
+        _calibrationRunning = false;
         restoreProfile();
         getMvpView().handleCalibrationFinished(-1);
     }
 
+    /**
+     * Puts the calibration profile into the config when the sensor is on the replaced one, and
+     * remembers what to write back. The caller writes the config.
+     */
+    private void switchProfile(ScanConfig config) {
+        // A write-back still under way belongs to an earlier run, so its result no longer counts.
+        _profileWriteId++;
+        _restoringProfile = false;
+
+        if (config.getAppProfile() == REPLACED_APP_PROFILE) {
+            _oldAppProfile = REPLACED_APP_PROFILE;
+            config.setAppProfile(CALIBRATION_APP_PROFILE);
+        } else if (config.getAppProfile() != CALIBRATION_APP_PROFILE) {
+            // The sensor was given another profile meanwhile, so there is nothing to put back. On
+            // the calibration profile itself, a profile still pending from an earlier run is kept.
+            _oldAppProfile = -1;
+        }
+    }
+
+    /**
+     * Writes a pending profile back. It does nothing while a calibration still uses the switched
+     * profile or while an earlier write-back waits for its result.
+     */
     private void restoreProfile() {
-        // Positive only when a profile was switched at start and has not yet been restored.
-        if(_oldAppProfile > 0) {
-
-            ScanConfig config = _cyteriaWrapper.getScanConfig();
-            config.setAppProfile(_oldAppProfile);
-            // Zeroed before the config is written, so repeated calls from several exit paths
-            // restore only once. The write's result is ignored.
-            _oldAppProfile = 0;
-
-            _cyteriaWrapper.setConfiguration(config, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError error) {
-
-                }
-            });
-        }
+        if (_oldAppProfile > 0 && !_calibrationRunning && !_restoringProfile) {
+            writeOldProfile(PROFILE_WRITE_ATTEMPTS);
+        }
+    }
+
+    private void writeOldProfile(final int attemptsLeft) {
+        final int writeId = ++_profileWriteId;
+        _restoringProfile = true;
+
+        ScanConfig config = _cyteriaWrapper.getScanConfig();
+        config.setAppProfile(_oldAppProfile);
+        _cyteriaWrapper.setConfiguration(config, new CyteriaDeviceTaskCallback() {
+            @Override
+            public void onSuccess() {
+                if (writeId == _profileWriteId) {
+                    _restoringProfile = false;
+                    _oldAppProfile = 0;
+                }
+            }
+
+            @Override
+            public void onFailed(CyteriaConnectionError error) {
+                if (writeId != _profileWriteId) {
+                    return;
+                }
+                if (attemptsLeft > 1 && _cyteriaWrapper.isConnected()) {
+                    writeOldProfile(attemptsLeft - 1);
+                } else {
+                    // The profile stays pending, so the next restore call tries again.
+                    _restoringProfile = false;
+                }
+            }
+        });
     }
 }
